The lifecycle monitor can schedule its logon, upgrade and max-offline messages, but nothing can take them back or end the monitor. Once scheduled, warnings keep firing until they run out, and the monitor thread stays parked until someone interrupts it. Because the handler and its references are shared, a monitor that has already been replaced must not cancel messages that belong to the newer one. The logon and upgrade warning code is also copied block for block. I want one place that decides the warning lead times, and a clean way to cancel and stop the current monitor.

Today the class posts delayed messages on one static `Handler`. `scheduleLogonWarning` and `scheduleUpgradeWarning` each work out a `timeLeft`. Each then runs three nearly identical `if` blocks, one for every lead time of 30, 15 and 5 minutes. The lead time is repeated three times in each block: in the condition, in `obtainMessage` as `arg1`, and in the delay. `scheduleMaxOffline` posts a single message. Each method first clears only its own message type. Nothing can clear every type at once, and `run()` waits on a private `lock` that no code ever notifies. The only way out of `run()` is an interrupt.

That leaves two gaps. The first is duplication. The two warning methods differ only in the message type, in their guards and in how `timeLeft` is computed. If the set of lead times changes, six conditions and six delays have to change together and stay consistent with the `arg1` values. The second gap is lifecycle. When the application no longer wants monitoring, it has no call that cancels what is pending and releases the thread.

For the duplication I keep the lead minutes in one static array of 30, 15 and 5 and add a private helper. The helper takes the message type and `timeLeft`. For each lead time it computes `timeLeft - leadMinutes * MINUTE_MS` and posts only when that delay is positive, passing the lead minutes as `arg1`. The posting order stays 30, 15, 5, as now. The arithmetic is also unchanged. The old `30 * 60 * 1000` was an int constant subtracted from a long. The new `leadMinutes * MINUTE_MS` is a long from the start, and it gives the same value.

Here is a worked example. The max offline period is two hours and one hour has passed since `policyTime`. `timeLeft` is 3,600,000 ms, and the old lines post delays of 1,800,000, 2,700,000 and 3,300,000 with `arg1` values of 30, 15 and 5. The helper computes exactly those three delays with the same `arg1` values. With twenty minutes left, `timeLeft` is 1,200,000. The 30-minute delay comes out negative and is skipped in both versions, and the 15- and 5-minute warnings go out after 300,000 and 900,000 ms. A `timeLeft` of exactly 30 minutes gives a zero delay for the first warning. The strict `> 0` check skips it, as the old check did.

In `scheduleUpgradeWarning` the local was named `maxOfflineExpires` even though it holds the grace period. The comment there had to explain this. I rename it to `gracePeriod`. I also let the guard use that local instead of calling `PolicyManager.getUpgradeGracePeriod()` a second time. Both reads return the policy value at the same moment, so the guard behaves the same. The condition on `upgradeAvailableTime` being non-zero stays as it is. The logon method keeps its `maxOfflineExpires > 0` guard and its example comment, which is still accurate.

I considered folding the guards into the helper as well. However, the two methods check different things: the logon method checks only the period, and the upgrade method also checks the stored available time. Keeping the guards and the `timeLeft` formula in each caller keeps the helper to the single task of turning a remaining time into warnings.

For cancellation I add a public method that removes the logon warning, upgrade warning and max-offline message types from the shared handler. `LifecycleMessage` probably has other values, but this class schedules only these three, so those are the ones it cancels. Because the handler is shared by every instance, a blind `removeMessages` from an old monitor would wipe the messages of its replacement. The constructor overwrites `monitorRef` on every instantiation. The cancel therefore acts only while `monitorRef.get()` is this instance, and that check lives in a small private helper that also tolerates a null `monitorRef`. For a stale monitor the cancel does nothing, which matches the class comment that the latest instance is the one the handler sees.

I deliberately leave the static weak references in place on cancel. `LifecycleHandler` dereferences them directly through `applicationRef.get()` and the other two fields. A message already dequeued while a cancel runs would hit a null field if I cleared them. Weak references do not keep the application alive anyway, so clearing them gains nothing.

For stopping the thread I add a `stopped` flag guarded by `lock`, and a shutdown method. The shutdown method cancels the scheduled messages, then sets the flag and calls `notifyAll` under the lock. `run()` now waits in a `while (!stopped)` loop. The loop handles spurious wakeups. It also handles a shutdown that arrives before the thread reaches `wait()`: without the flag, that notify would be lost and the thread would park forever. An interrupt still ends `run()` quietly through the existing empty catch, so that path is unchanged.

Before this change nothing could notify the private lock, so adding the loop takes away no way of leaving `run()` that worked before. The only new exit is through shutdown. The existing entry points keep their signatures and their unused `application` parameters, so the calls that create the monitor and schedule all three message kinds at a given time compile and behave as they do now.

The comment at the top of the file says `run()` only parks the thread. With the new exit path that is false, so I update it to say the thread stays parked until shutdown or an interrupt. The comment in the upgrade method that described `maxOfflineExpires` holding the grace period goes away with the rename. Its remaining sentence about when nothing is scheduled still holds.

The helper and constants are static because they touch only the static handler and no instance state. Only the cancel check needs `this`. I keep the field alignment and tab indentation of the existing declarations, and the brace and comment style of the surrounding methods.

A test should pin down several cases. For a given `timeLeft`, the warning messages should carry the same `what`, `arg1` and delays as before, including the boundaries where a delay is exactly zero or negative. A cancel from the current monitor should remove all three types. A cancel from a replaced monitor should leave the newer monitor's messages in the queue. Shutdown called before `start()` should still let `run()` return immediately, and an interrupt should still end it.

@@ -2,8 +2,8 @@
  * Schedules delayed lifecycle warnings on one static Handler, which LifecycleHandler processes.
  * Each schedule method first removes pending messages of its own type, then posts new ones timed
  * from a stored start time and a policy period. The constructor overwrites the static weak
- * references that LifecycleHandler reads, so the latest instance is the one it sees. run() only
- * parks the thread on a private lock.
+ * references that LifecycleHandler reads, so the latest instance is the one it sees. run() parks
+ * the thread on a private lock until shutdown() is called or the thread is interrupted.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -32,6 +32,19 @@
 
 	private Object               lock     = new Object();
 
+	/**
+	 * Set under lock by shutdown(), so a shutdown that comes before run() starts waiting is not
+	 * lost.
+	 */
+	private boolean              stopped  = false;
+
+	/**
+	 * Lead times, in minutes, of the warnings posted before a period runs out; also sent as arg1.
+	 */
+	private static final int[]   WARNING_LEAD_MINUTES = { 30, 15, 5 };
+
+	private static final long    MINUTE_MS = 60 * 1000;
+
 	public LifecycleMonitor(final CtxManagedApplication application, final Context context) {
 		applicationRef = new WeakReference(application);
 		monitorRef = new WeakReference(this);
@@ -55,20 +68,7 @@
 			// minutes.
 			final long timeLeft = maxOfflineExpires - (time - AppStateManager.getLongValue(TimeKey.policyTime));
 
-			if ((timeLeft - (30 * 60 * 1000)) > 0) {
-				handler.sendMessageDelayed(handler.obtainMessage(MSG_WARNING, 30, 0),
-				    timeLeft - (30 * 60 * 1000));
-			}
-
-			if ((timeLeft - (15 * 60 * 1000)) > 0) {
-				handler.sendMessageDelayed(handler.obtainMessage(MSG_WARNING, 15, 0),
-				    timeLeft - (15 * 60 * 1000));
-			}
-
-			if ((timeLeft - (5 * 60 * 1000)) > 0) {
-				handler.sendMessageDelayed(handler.obtainMessage(MSG_WARNING, 5, 0), timeLeft
-				    - (5 * 60 * 1000));
-			}
+			scheduleWarnings(MSG_WARNING, timeLeft);
 		}
 	}
 
@@ -80,27 +80,27 @@
 		/*
 		 * only when the time the upgrade became available is known and a grace period is set
 		 */
-		final long maxOfflineExpires = PolicyManager.getUpgradeGracePeriod();
+		final long gracePeriod = PolicyManager.getUpgradeGracePeriod();
 
 		// Nothing is scheduled when no upgradeAvailableTime is stored or the grace period is not
-		// positive. Here maxOfflineExpires holds the grace period.
-		if ((AppStateManager.getLongValue(TimeKey.upgradeAvailableTime) != 0) &&
-		    (PolicyManager.getUpgradeGracePeriod() > 0)) {
-			final long timeLeft = maxOfflineExpires - (time - AppStateManager.getLongValue(TimeKey.upgradeAvailableTime));
+		// positive.
+		if ((AppStateManager.getLongValue(TimeKey.upgradeAvailableTime) != 0) && (gracePeriod > 0)) {
+			final long timeLeft = gracePeriod - (time - AppStateManager.getLongValue(TimeKey.upgradeAvailableTime));
 
-			if ((timeLeft - (30 * 60 * 1000)) > 0) {
-				handler.sendMessageDelayed(handler.obtainMessage(MSG_WARNING, 30, 0),
-				    timeLeft - (30 * 60 * 1000));
-			}
+			scheduleWarnings(MSG_WARNING, timeLeft);
+		}
+	}
 
-			if ((timeLeft - (15 * 60 * 1000)) > 0) {
-				handler.sendMessageDelayed(handler.obtainMessage(MSG_WARNING, 15, 0),
-				    timeLeft - (15 * 60 * 1000));
-			}
+	/**
+	 * Posts one message of the given type for each lead time that is still ahead, timed so that it
+	 * arrives that many minutes before timeLeft runs out. Lead times already passed post nothing.
+	 */
+	private static void scheduleWarnings(final int what, final long timeLeft) {
+		for (final int leadMinutes : WARNING_LEAD_MINUTES) {
+			final long delay = timeLeft - (leadMinutes * MINUTE_MS);
 
-			if ((timeLeft - (5 * 60 * 1000)) > 0) {
-				handler.sendMessageDelayed(handler.obtainMessage(MSG_WARNING, 5, 0), timeLeft
-				    - (5 * 60 * 1000));
+			if (delay > 0) {
+				handler.sendMessageDelayed(handler.obtainMessage(what, leadMinutes, 0), delay);
 			}
 		}
 	}
@@ -134,13 +134,45 @@
 		}
 	}
 
+	/**
+	 * Removes every pending message this class schedules, but only while this is the instance
+	 * LifecycleHandler sees; a monitor that has since been replaced leaves the newer one's
+	 * messages alone. The static references are kept, as a message already in flight reads them.
+	 */
+	public void cancelScheduled() {
+		if (isCurrent()) {
+			handler.removeMessages(LifecycleMessage.MSG_LOGON_WARNING.ordinal());
+			handler.removeMessages(LifecycleMessage.MSG_UPGRADE_WARNING.ordinal());
+			handler.removeMessages(LifecycleMessage.MSG_MAX_OFFLINE.ordinal());
+		}
+	}
+
+	/**
+	 * Cancels the scheduled messages and lets run() return, whether or not it is already waiting.
+	 */
+	public void shutdown() {
+		cancelScheduled();
+
+		synchronized (lock) {
+			stopped = true;
+			lock.notifyAll();
+		}
+	}
+
+	private boolean isCurrent() {
+		return (monitorRef != null) && (monitorRef.get() == this);
+	}
+
 	@Override
 	public void run() {
 		try {
 			synchronized (lock) {
-				// Blocks until the lock is notified or the thread is interrupted. An interruption
-				// ends run() without any other effect.
-				lock.wait();
+				// Blocks until shutdown() sets stopped or the thread is interrupted. The loop
+				// covers spurious wakeups and a shutdown that came before the wait. An
+				// interruption ends run() without any other effect.
+				while (!stopped) {
+					lock.wait();
+				}
 			}
 		}
 		catch (final InterruptedException e) {
